The highway filter treats three as a "maximum" in name only. A user can keep tapping and select four, five or more highways, and every one of them is pushed to the search controller. The listener's "threshold reached" callback also fires at odd moments. For example, it fires when a highway is deselected and four drop to three. Selection should stop at three. A tap that would add a fourth should leave the selection and the controller untouched and tell the listener. Deselecting should never trigger the callback. A saved selection above the limit should not be carried into the list.

The adapter keeps its selection in `_selectedHighways` and hands it back to the `FuelPriceSearchController` after every toggle. The limit is `MAX_SELECTED_COUNT = 3`, but its own comment admits it is "Not a hard cap". `addOrRemoveState` adds any unselected highway unconditionally. `onClick` only looks at the size after the toggle and calls `listener.selectThresholdReached()` when it is at or above three. So the constant's name, the listener's callback name and the behaviour disagree. The user is told the limit was reached while the adapter goes on accepting more.

The notification logic has a second oddity, which the existing comment in `onClick` spells out. With four selected, removing one leaves three and notifies again. A deselection is the opposite of hitting a limit, so a callback there is noise at best. At worst it shows a "too many" message right after the user fixes the problem. Both faults come from the same cause. The code checks the resulting size and ignores what the tap tried to do.

I want a real cap. A tap on an unselected highway while three are already selected should change nothing: no add, no push to the controller, no redraw. The listener should hear about it so the screen can explain why nothing happened. A tap that adds the third highway should still notify, as today, because that is the moment the limit is reached. Removals never notify.

The refusal belongs inside `addOrRemoveState`. That method is the one place the selection grows, and the guard there protects any future caller too. I make the add branch conditional on `_selectedHighways.size() < MAX_SELECTED_COUNT`. Otherwise it returns before `setSelectedHighways` and `notifyDataSetChanged`, so a refused tap leaves the controller exactly as it was. The null check on the highway stays, restructured as an early return.

For the notification, `onClick` needs to know whether the tap was an add attempt. I record `wasSelected = _selectedHighways.contains(highway)` before the toggle. Then I notify only when the highway was not selected and the size afterwards is at or above the cap. That one condition covers both an add that filled the selection and an add that was refused because it was already full. It never fires on a removal, because then `wasSelected` is true. I also require `highway != null`, so a row whose holder carries no highway does nothing at all. That matches how `addOrRemoveState` already ignores it. `contains(null)` on an `ArrayList` is safe, so taking `wasSelected` before that check is fine.

I considered having `addOrRemoveState` return a status and branching on it in `onClick`. It would need three outcomes (added, removed, refused), and the two notifying cases then collapse back into the same size test anyway. The before-and-after check is shorter and says directly what the rule is. I also considered disabling unselected rows once three are chosen. That would mean changing `getView` and the holder's look, and the user would get no explanation. Refusing the tap and letting the listener speak is the smaller, clearer fix.

The constructor is the other way the adapter can end up above the cap. It adopts the controller's list whenever that list is non-empty. Until now, taps could push any number of highways into it, and something else may have set it too. I trim it in the constructor to the first `MAX_SELECTED_COUNT` entries with `subList(...).clear()`, and push the trimmed list back to the controller so both agree. Trimming can only happen when the list came from the controller, which means `_controller` is non-null there. A fresh empty list never exceeds the cap. Keeping the earliest entries is the least surprising choice, since they are the ones the user picked first.

`setHighwayType` keeps the selection across types. The cap therefore counts highways of all types together: three selected under one type leaves no room under another. That matches how the selection is already one shared list in the controller. `clearSelections` empties the list and pushes it, so the user can always get back under the cap. Neither method needs to change. The caller in `SearchFilterListFragment` builds the adapter, calls `setHighwayType` and `clearSelections`, and implements the listener. Its signatures are untouched, and it will simply see fewer, better-placed callbacks.

Here is one example. With A, B and C selected, tapping D today makes the list A, B, C, D, pushes it to the controller, redraws and notifies. Afterwards the list stays A, B, C, the controller is not touched, no redraw happens, and the listener is notified once. A second example starts with two selected, A and B. Tapping C gives three and notifies under both the present and the new code. Then tapping B gives two and notifies under neither.

Today a list of A, B, C, D can exist. Deselecting D notifies under the present code. Under the new code that state cannot arise, because the constructor trims a saved A, B, C, D to A, B, C before the first draw. Deselecting any of those then notifies under neither version, since the size drops to two.

The comments need mending along with the behaviour. The class header currently says the listener is told when three or more are selected. The Javadoc on `MAX_SELECTED_COUNT` calls it not a hard cap. The `onClick` comment describes the deselect-from-four notification as expected. All three become false, so I rewrite each to describe the cap and the new notification rule.

A test should pin these cases down. Adding a third highway notifies once. Tapping an unselected highway with three selected leaves the selection and the controller's list unchanged and notifies once. Deselecting never notifies. Constructing with a saved selection of four leaves three, both in the adapter and in the controller.

@@ -2,8 +2,9 @@
  * Backs a checkable list of highways of one type, with the selection held in a
  * FuelPriceSearchController. The constructor picks up any saved selection and loads the highways
  * for the given type. setHighwayType swaps the shown list while keeping the selection. Each tap
- * toggles a highway, pushes the selection to the controller and tells the listener when three or
- * more are selected.
+ * toggles a highway and pushes the selection to the controller. At most three highways can be
+ * selected: a tap that would add a fourth is refused, and the listener is told whenever a tap
+ * fills the selection or is refused because it is already full. Deselecting never notifies.
  */
 package com.peldalio.fuelbook.adapters;
 
@@ -24,8 +25,9 @@
 public class HighwayAdapter extends BaseAdapter implements View.OnClickListener
     {
     /**
-     * Not a hard cap: taps still add highways past this count. The listener is only told after
-     * each tap that leaves the selection at or above it.
+     * Hard cap on the selection: once this many highways are selected, taps on unselected
+     * highways are refused. The listener is told when an add fills the selection and when an add
+     * is refused. Removing a highway never notifies.
      */
     private static final int            MAX_SELECTED_COUNT      = 3;
     private IMultiSelectAdapterListener listener;
@@ -45,6 +47,15 @@
 
         _controller = stateController;
 
+        // A saved selection may already hold more than MAX_SELECTED_COUNT highways. Keep the
+        // earliest ones, drop the rest and hand the trimmed list back so the controller agrees.
+        // Only a list adopted from the controller can be this long, so _controller is set here.
+        if (_selectedHighways.size() > MAX_SELECTED_COUNT)
+            {
+            _selectedHighways.subList(MAX_SELECTED_COUNT, _selectedHighways.size()).clear();
+            _controller.setSelectedHighways(_selectedHighways);
+            }
+
         // With a null controller the current list stays null, so getCount reports 0.
         // setHighwayType and any toggle need a non-null controller.
         if (_controller != null)
@@ -61,23 +72,33 @@
         notifyDataSetInvalidated();
         }
 
+    /**
+     * Toggles the highway in the selection. Adding is refused once MAX_SELECTED_COUNT highways
+     * are selected; a refused add leaves the selection, the controller and the rows untouched.
+     */
     private void addOrRemoveState(TMHighway highway)
         {
-        if (highway != null)
+        if (highway == null)
             {
-            if (_selectedHighways.contains(highway))
-                {
-                _selectedHighways.remove(highway);
-                }
-            else
-                {
-                _selectedHighways.add(highway);
-                }
+            return;
+            }
 
-            _controller.setSelectedHighways(_selectedHighways);
+        if (_selectedHighways.contains(highway))
+            {
+            _selectedHighways.remove(highway);
+            }
+        else if (_selectedHighways.size() < MAX_SELECTED_COUNT)
+            {
+            _selectedHighways.add(highway);
+            }
+        else
+            {
+            return;
+            }
 
-            notifyDataSetChanged();
-            }
+        _controller.setSelectedHighways(_selectedHighways);
+
+        notifyDataSetChanged();
         }
 
     public void clearSelections()
@@ -143,12 +164,14 @@
         {
         TMHighway highway = (TMHighway) ((BaseListItemViewHolder) v.getTag()).getTag();
 
+        boolean wasSelected = _selectedHighways.contains(highway);
+
         addOrRemoveState(highway);
 
-        // Checked after the toggle. With two selected, tapping a third gives 3 and notifies. With
-        // four selected, removing one still leaves 3 and notifies again. Dropping from 3 to 2 does
-        // not notify.
-        if (_selectedHighways.size() >= MAX_SELECTED_COUNT)
+        // Only an add attempt can notify. With two selected, tapping a third gives 3 and
+        // notifies. With three selected, tapping an unselected highway is refused, leaves 3 and
+        // notifies. Removing a highway never notifies.
+        if (highway != null && !wasSelected && _selectedHighways.size() >= MAX_SELECTED_COUNT)
             {
             listener.selectThresholdReached();
             }
